The ranking screen's two rows of tabs look exactly alike. The list row (魅力榜, 财富榜, 幸运榜, 家族榜) and the period row (today, week, total) have the same size and padding. A chosen tab is shown only by a change of text colour from grey to white. On a busy background that is easy to miss, and nothing tells the user which row picks the list and which picks the period.

Please give the list row a clear heading-tab look with an underline under the chosen one. Make the period row smaller, with the chosen period ringed like a pill. Show the chosen tab in both rows in bold. Switching tabs must not make either row jump in height.

Today both rows are built by the same `addTab`. It makes a `TextView` with the title, centred, with a vertical padding of 10dp worked out from `getDisplayMetrics().density`, and gives it an equal weight in the row. `markSelected` is also shared. For each tab it sets `setSelected(i == selected)` and a text colour of `R.color.white` for the chosen tab and `R.color.gray_text` for the rest. Nothing else sets the two rows apart. The only mark of a choice is the colour, and the two rows are the same in size and spacing. That is the whole weakness, and it is fully inside this fragment, because the tabs are made in code, not in the layout.

The wanted look follows the role of each row. The list row is the main choice, so its tabs get a larger text size and a short bar under the chosen one, the usual tab indicator. The period row is a finer choice inside the list, so its tabs get a smaller text size, less padding, and a rounded outline around the chosen period. In both rows the chosen tab is bold as well as white. The selection then still reads if the colour contrast is weak.

To keep one builder and one marker, I pass a `pill` flag to `addTab` and `markSelected`: false for the type row and true for the period row. The other choice the code suggests is two pairs of near-copies, one per row. That would double the loops and the colour lookups for a difference of a few lines. Styling through the layout or a selector drawable is not an option from here either. The tabs have no XML of their own, and any new resource would live outside this class. So I draw the marks with `GradientDrawable`, which needs only the platform, and I take the colour from the same `R.color.white` the text already uses. No new resources are needed.

For the underline, I use a bottom compound drawable instead of a background. A compound drawable is centred under the text, and a short bar is what I want; a background would stretch across the whole weighted cell. The bar is a filled rectangle with its bounds set to 20dp by 3dp and slightly rounded corners, with a 4dp compound-drawable padding set once in `addTab`. The catch is height. If only the chosen tab had a bottom drawable, it would be taller than its neighbours, and since the row is `WRAP_CONTENT`, the row could grow or shrink as the choice moves. So every type tab gets the same-sized bar, coloured white when chosen and `Color.TRANSPARENT` otherwise. The bar is rebuilt on every mark, which is cheap for four tabs and keeps the method stateless.

For the pill, the chosen period gets a background `GradientDrawable` with a large corner radius, so the ends come out fully round whatever the measured height, and a white stroke of one density unit. Other periods get a null background. A background does not change a view's measured size, so this row cannot jump. The stroke width is `(int) density`, which would be 0 on a 0.75 density screen, so I clamp it with `Math.max(1, …)`. I also give the period tabs 8dp side margins and 4dp top and bottom margins in their `LayoutParams`, so the pills do not touch each other or the row edges. The type tabs keep the plain weighted params they have now.

Bold comes from `setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL)`. With a null typeface and a bold style, the platform takes the default bold face, and with the normal style it falls back to the default. A tab that was chosen and then left therefore goes back to regular weight. Text sizes are set with the plain `setTextSize(float)`, which is in sp, so they follow the user's font-size setting. I keep them as two constants next to the other tab tables: 16 for lists and 13 for periods.

Here is an example at density 2 with the charm list and the week period chosen. Now all seven tabs have 20px top and bottom padding and the default text size. 魅力榜 and the week tab are white and the rest are grey, and that is the only difference. With the new styling, the four list tabs have 16sp text and 20px padding. Each has a 40×6px bar below it with 8px padding, and only 魅力榜's bar is visible, white and bold. The three period tabs have 13sp text, 12px padding and 16px side margins. Only the week tab is bold and white, inside a 2px white rounded outline. Tapping 财富榜 moves the bold, the colour and the visible bar to that tab, and the row height stays the same, because all four bars keep their size.

The rest of the screen stays as it is. `showPage` still marks both rows and then swaps the child page by its `rankType/period` tag. `onClick` still finds the tab by `indexOf` in `typeTabs` or `periodTabs`, and the back button still finishes the activity. The fragment is still built with its no-argument constructor, so the activity that hosts it by name needs nothing new. The only edits outside the two methods are the two calls in `onCreateView`, the two calls in `showPage`, the two text-size constants, and the imports for `Color`, `Typeface` and `GradientDrawable`.

One thing still to check is the look on the real background of `fragment_ranking_list_control`. If that background is light, white text and white marks would be hard to see. But that was already true of the white text before this change, so the new marks follow the colour the screen already relies on.

A UI test should pin down the following. After each tap, exactly one tab per row reports `isSelected()` and has a bold typeface. Every type tab has a non-null bottom compound drawable of the same bounds. Only the chosen period tab has a non-null background. The measured height of the type row is the same before and after a switch.

@@ -1,5 +1,8 @@
 package com.calrovel.live.fragment;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +33,9 @@
     /** The periods, as the guardian ranking names them. */
     private static final String[] PERIODS = {"daily", "week", "total"};
     private static final int[] PERIOD_TITLES = {R.string.str_rank_today, R.string.str_rank_week, R.string.str_rank_total};
+    /** Text sizes, in sp, of the list tabs and the smaller period tabs. */
+    private static final float TYPE_TEXT_SP = 16;
+    private static final float PERIOD_TEXT_SP = 13;
 
     private final List<TextView> typeTabs = new ArrayList<>();
     private final List<TextView> periodTabs = new ArrayList<>();
@@ -44,25 +50,39 @@
         periodTabs.clear();
         LinearLayout typeRow = (LinearLayout) view.findViewById(R.id.ll_rank_types);
         for (int i = 0; i < RANK_TITLES.length; i++) {
-            typeTabs.add(addTab(typeRow, RANK_TITLES[i]));
+            typeTabs.add(addTab(typeRow, RANK_TITLES[i], false));
         }
         LinearLayout periodRow = (LinearLayout) view.findViewById(R.id.ll_rank_periods);
         for (int i = 0; i < PERIOD_TITLES.length; i++) {
-            periodTabs.add(addTab(periodRow, getString(PERIOD_TITLES[i])));
+            periodTabs.add(addTab(periodRow, getString(PERIOD_TITLES[i]), true));
         }
         // A recreated view keeps the page last chosen.
         showPage();
         return view;
     }
 
-    private TextView addTab(LinearLayout row, String title) {
+    /**
+     * Adds a tab to the row: a large list tab with room for an underline, or, as a pill, a smaller
+     * period tab spaced from its neighbours.
+     */
+    private TextView addTab(LinearLayout row, String title, boolean pill) {
+        float density = getResources().getDisplayMetrics().density;
         TextView tab = new TextView(getContext());
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
-        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tab.setTextSize(pill ? PERIOD_TEXT_SP : TYPE_TEXT_SP);
+        int padding = (int) ((pill ? 6 : 10) * density);
         tab.setPadding(0, padding, 0, padding);
+        if (!pill) {
+            tab.setCompoundDrawablePadding((int) (4 * density));
+        }
         tab.setOnClickListener(this);
-        row.addView(tab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        if (pill) {
+            int margin = (int) (8 * density);
+            params.setMargins(margin, margin / 2, margin, margin / 2);
+        }
+        row.addView(tab, params);
         return tab;
     }
 
@@ -71,8 +91,8 @@
      * The other lists stay, hidden, so that a reply still on its way reaches a list that exists.
      */
     private void showPage() {
-        markSelected(typeTabs, typeIndex);
-        markSelected(periodTabs, periodIndex);
+        markSelected(typeTabs, typeIndex, false);
+        markSelected(periodTabs, periodIndex, true);
         String tag = RANK_TYPES[typeIndex] + "/" + PERIODS[periodIndex];
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -88,11 +108,31 @@
         transaction.commitNowAllowingStateLoss();
     }
 
-    private void markSelected(List<TextView> tabs, int selected) {
+    /**
+     * Shows the chosen tab white and bold, underlined in the list row or ringed as a pill in the
+     * period row.
+     */
+    private void markSelected(List<TextView> tabs, int selected, boolean pill) {
+        float density = getResources().getDisplayMetrics().density;
+        int white = ContextCompat.getColor(getContext(), R.color.white);
         for (int i = 0; i < tabs.size(); i++) {
             TextView tab = tabs.get(i);
-            tab.setSelected(i == selected);
-            tab.setTextColor(ContextCompat.getColor(getContext(), i == selected ? R.color.white : R.color.gray_text));
+            boolean chosen = i == selected;
+            tab.setSelected(chosen);
+            tab.setTextColor(chosen ? white : ContextCompat.getColor(getContext(), R.color.gray_text));
+            tab.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+            GradientDrawable mark = new GradientDrawable();
+            if (pill) {
+                mark.setCornerRadius(100 * density);
+                mark.setStroke(Math.max(1, (int) density), white);
+                tab.setBackground(chosen ? mark : null);
+            } else {
+                // Every list tab keeps a bar of the same size, seen only under the chosen one, so the row does not jump.
+                mark.setColor(chosen ? white : Color.TRANSPARENT);
+                mark.setCornerRadius(1.5f * density);
+                mark.setBounds(0, 0, (int) (20 * density), (int) (3 * density));
+                tab.setCompoundDrawables(null, null, null, mark);
+            }
         }
     }
 
